Saving a dimension fails with the "最多为4个" member-count error whenever the entry grid has more than four rows, even when some of those rows are blank. A user who picks four roles and leaves an empty row at the bottom cannot save. The duplicate-role check in the same validator already ignores rows without a role. The limit should count actual members, meaning rows with a role selected. Only more than four real members should be rejected. The duplicate check, both messages and the handling of a missing entry collection should stay as they are.

The validator reads the "entry" collection of each dimension and runs two checks on it. The first adds the "请修改维度成员数量，最多为4个。" message when `roleCol.size() > 4`. The second looks for two rows that share a role id. That duplicate loop fetches `getDynamicObject("role")` on each row and skips the row when the role is null, so it treats rows without a role as empty. The size check makes no such distinction. Every row counts toward the limit, whether or not a role is chosen on it.

This is where the bug comes from. An entry grid often ends with a blank row, and users sometimes clear a role without deleting its row. In both cases the dimension has four or fewer real members, but the collection holds five or more rows, so the save is rejected with a message that tells the user to reduce the members. The user cannot do that in any meaningful way, because the members are already within the limit.

Take roles 7, 8, 9, 10 plus one row with no role. Today `roleCol.size()` is 5, so the count error is added. The duplicate loop finds nothing, and that part is right. With the fix, only the four rows with a role are counted, 4 is not greater than 4, and the dimension saves. Now take roles 7, 8, 7 followed by two empty rows. Today this entity gets both the count error and the duplicate error. With the fix it gets only the duplicate error, which is the real problem. Five filled rows such as 7, 8, 9, 10, 11 still give a count of 5 and still fail, so the limit itself does not change.

I want the count to use the same rule the duplicate check already uses: a row is a member when `getDynamicObject("role")` is not null. That keeps the two checks consistent about what an empty row is. I will put the counting in a small private method, `countMembers`, that walks the collection by index, the same way the existing loop does. The condition then reads as `countMembers(roleCol) > 4`, and the duplicate loop stays untouched. I considered merging the counting into the duplicate loop so the collection is read only once. That would tie the count to a loop that breaks early on the first duplicate, and the count would then come out wrong for any entity that also has a duplicate. Because both checks must run independently for every entity, a separate count is the safer choice. Another option is to strip empty rows from the data before saving. That changes what gets stored and is not this validator's job. Here I only need the check to judge the real members.

Some things deliberately stay the same. The null guard on the collection stays, so an entity without an entry collection is still skipped with no message and later entities are still checked. The message texts, their resource keys and the order in which the two messages are added stay the same. A row whose role is set always counts, whatever its id. Only a null role makes a row empty, which matches how the duplicate loop already decides to skip a row. The header comment says the validator rejects "more than four entry rows". After the change that is no longer true, so I will reword it to say members, meaning rows with a role, and that empty rows are not counted. The comment above the size check, "Four rows pass and five fail", also becomes false and needs the same correction.

A test should cover four roles plus one or more empty rows and expect no error. It should cover five filled rows and expect only the count message. It should cover three filled rows with a duplicate plus two empty rows and expect only the duplicate message. It should also cover a collection made entirely of empty rows, which gives a count of 0 and no message at all. The way the validator is registered on the save operation does not change, because the class and its public entry point keep their shape.

@@ -1,6 +1,7 @@
 /*
- * Validates each dimension on save: it rejects more than four entry rows and any two rows that
- * share a role id. Both checks run for every entity, so one entity can get both messages.
+ * Validates each dimension on save: it rejects more than four members (entry rows with a role
+ * selected; empty rows are not counted) and any two rows that share a role id. Both checks run
+ * for every entity, so one entity can get both messages.
  */
 package kd.scmc.ccm.opplugin.basesetting;
 
@@ -25,8 +26,9 @@
                 // for it.
                 continue;
             }
-            // Four rows pass and five fail; the duplicate check still runs afterwards.
-            if (roleCol.size() > 4) {
+            // Only rows with a role count as members, so empty rows do not trip the limit.
+            // Four members pass and five fail; the duplicate check still runs afterwards.
+            if (countMembers(roleCol) > 4) {
                 this.addErrorMessage(extendedDataEntity,
                         ResManager.loadKDString("请修改维度成员数量，最多为4个。", "DimensionSaveValidator_0",
                                 "scmc-ccm-opplugin", new Object[] {}));
@@ -63,4 +65,18 @@
             }
         }
     }
+
+    /**
+     * Counts the entry rows that have a role selected. Rows without a role are left out, in the
+     * same way the duplicate check skips them.
+     */
+    private int countMembers(DynamicObjectCollection roleCol) {
+        int count = 0;
+        for (int i = 0; i < roleCol.size(); i++) {
+            if (roleCol.get(i).getDynamicObject("role") != null) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
